When the camera preview comes out cropped, off-centre or the wrong size, the view gives no clue why. It silently picks one of several scaling cases from the preview size and the space offered, and an open todo still asks whether the vertical offset can go negative. Please make these decisions traceable in the debug log: sizes in, case taken, size and offset out, and any overshoot. Repeated identical measure passes should not flood it. A preview size with only one zero side should raise a warning. Layout results must stay exactly as they are.

The view takes its raw space from the two measure specs, compares it with the preview dimensions and lands in one of several outcomes: fill because no preview size is known, four different scalings, or a fill when the preview width equals the view height. Each ends in a transform and a measured size, and none leaves a trace. Someone facing a cropped picture has to rebuild the arithmetic by hand, guessing at the inputs first.

The inputs are the hard part to guess. The space is read with MeasureSpec.getSize whatever the mode is, so an unspecified height can arrive as plain 0. With a 1280x720 preview and a space of 1000x0, neither the first case nor the two that need previewWidth below measuredHeight apply, so the width-driven case computes 1000 / 0.5625 and the view asks for 1777 pixels of height. Nothing in the result says that the zero came from an unspecified spec, so the log has to carry the specs as well as the sizes.

The todo beside postTranslate asks whether the result can be taller than the space. The present lines already answer it: a 1920x800 preview in 1000x1500 takes the width-driven case, gives 1000x2400, and the vertical offset is (1500 - 2400) / 2, which is -450. That is what centring an oversized result means, so I keep the calculation and replace the question with a comment stating the answer. The log then shows when it happens on a real screen.

To name the case, I let each branch return its label together with the two dimensions, turning the Pair into a Triple. The alternative is a separate helper that repeats the comparisons to work out the label afterwards, but that would be a second copy of the conditions, free to drift from the first. A diagnostic that can disagree with the code it describes is worse than none. With the label created in the branch, it cannot be wrong about which branch ran.

One private function, reportMeasure, builds the line. It holds the label, the preview size, the space, both specs as text, the resulting size and the offset, followed by either "fits" or the number of pixels by which the result exceeds the space. The two early exits call it too, with the offset left at its zero default, because their transform is the identity matrix. Leaving them out would make a missing line ambiguous between "not measured" and "filled the space".

For 1920x1080 in 1000x1500 the present lines silently produce 843x1500. Under the new lines the size is still 843x1500, and the report says "both sides larger, fit height", gives an offset of 78.125,0.0 and ends with "fits". For the 1920x800 preview above it says "fit width", result 1000x2400, offset 0.0,-450.0, exceeding the space by 0x900. The second line is the one that explains a cropped picture at a glance.

Measuring happens often, so the volume matters. A parent may measure a child more than once in a layout pass, and an unrelated layout request can repeat the whole thing with the same numbers. I therefore remember the last report and drop an equal one. If a parent alternates between two different specs, both lines appear each time, since only the latest is remembered; I accept that, because the alternation is itself worth seeing and a larger history would be state kept purely for logging.

The report is also built only when Log.isLoggable says debug is on for the tag. Without that check every pass would assemble a long string just to throw it away. Debug is normally off for a tag until someone sets the matching log property on the device, so I put the exact setprop command in the function's comment. The tag is the class name at 19 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

The setter deserves its own line, because it is where the other half of the input arrives. The video code passes the camera's chosen width and height straight to setPreviewSize, so a debug line with the old and new size ties a layout to the call behind it. I also clear the remembered report there. If the same size is set again, the following measure is logged once more, which confirms that requestLayout really led to a pass.

A size with exactly one zero side is a different matter. The setter accepts it, and onMeasure treats it like an unset size because its check is an or: 1920x0 makes the view fill its space as if nothing had been set. Zero on both sides is a reasonable way to say "no preview yet", but half a size is almost certainly a mistake upstream. That gets a warning, outside the debug check, so it shows without any setup. The size is still stored and still leads to a fill, as now.

I considered warning on every overshoot as well and decided against it. The case that scales to the full height does it by design: 1280x720 in 1000x2000 becomes 1125x2000, 125 pixels too wide, with a horizontal offset of -62.5. A warning there would fire on ordinary phones and teach people to ignore the tag. The overshoot therefore stays a detail of the debug report. It is taken from the truncated integer size, so an excess of less than one pixel reads as fitting, which matches what the view actually asks for.

Nothing about the layout may move. The offsets become two named values so that the transform and the report share them, but the expressions are the same ones now passed to postTranslate. The order of setTransform and setMeasuredDimension stays too, with the report coming after both in the scaled path. The message for a negative size is left alone, since a caller or a test may compare it.

A test should pin the measured sizes for one input per case, with debug on and off, to show that reporting has no influence on them. With debug enabled and logs captured, two identical measure calls should give one report, and a repeated setPreviewSize followed by a measure should give another. The 1920x800 input should mention 0x900. Finally, 1920x0 should produce one warning while 0x0 produces none.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 
@@ -26,6 +27,13 @@
     private var previewWidth = 0
     private var previewHeight = 0
 
+    // Last line logged by reportMeasure, so repeated passes with the same outcome stay quiet.
+    private var lastMeasureReport: String? = null
+
+    private companion object {
+        private const val TAG = "UICameraPreviewView"
+    }
+
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
@@ -47,32 +55,42 @@
         if (previewHeight == 0 || previewWidth == 0) {
             setMeasuredDimension(measuredWidth, measuredHeight)
             setTransform(matrix)
-            return
-        }
+            reportMeasure(
+                "no preview size, fill space",
+                widthMeasureSpec, heightMeasureSpec,
+                measuredWidth, measuredHeight
+            )
+            return
+        }
+        // Each case also names itself for the debug report.
         // E.g. preview 1920x1080 in 1000x1500: 1080 > 1000 and 1920 > 1500, so height 1500 and
         // width 1500 / 1920 * 1080 = 843.75.
-        val (resultWidth, resultHeight) = if (previewHeight > measuredWidth && previewWidth > measuredHeight) {
-            Pair(
+        val (scaling, resultWidth, resultHeight) = if (previewHeight > measuredWidth && previewWidth > measuredHeight) {
+            Triple(
+                "both sides larger, fit height",
                 measuredHeight.toDouble() / previewWidth * previewHeight,
                 measuredHeight.toDouble()
             )
         } else if (previewWidth < measuredHeight && previewHeight >= measuredWidth * 0.6) {
             // Scales to the full view height, e.g. 1280x720 in 1000x2000: 720 >= 600, so width 720
             // / (1280 / 2000) = 1125 and height 2000.
-            Pair(
+            Triple(
+                "scale up to full height",
                 previewHeight.toDouble() / (previewWidth.toDouble() / measuredHeight) ,
                 measuredHeight.toDouble()
             )
         } else if (previewWidth < measuredHeight && previewHeight < measuredWidth * 0.6) {
             // The preview fills 60% of the view height. For example, 1280x480 in 1000x2000 gives
             // 450 x 1200.
-            Pair(
+            Triple(
+                "narrow preview, 60% of height",
                 previewHeight.toDouble() / (previewWidth.toDouble() / (measuredHeight * 0.6)) , // 0.6 Hard set.
                 measuredHeight * 0.6
             )
         } else if (previewWidth > measuredHeight) {
             // 1920x800 in 1000x1500 gives 1000 wide, 1000 / (800/1920) = 2400 high.
-            Pair(
+            Triple(
+                "fit width",
                 measuredWidth.toDouble(),
                 measuredWidth.toDouble() / (previewHeight.toDouble() / previewWidth)
             )
@@ -81,13 +99,66 @@
             // unscaled.
             setMeasuredDimension(measuredWidth, measuredHeight)
             setTransform(matrix)
-            return
-        }
-
-        matrix.postTranslate((measuredWidth - resultWidth).toFloat() / 2, ((measuredHeight - resultHeight).toFloat()) / 2) // todo Will resultHeight large then measuredHeight? if yes then it will have a negative value.
+            reportMeasure(
+                "preview width equals view height, fill space",
+                widthMeasureSpec, heightMeasureSpec,
+                measuredWidth, measuredHeight
+            )
+            return
+        }
+
+        // An offset is negative when the result is larger than the space, e.g. 2400 high in 1500
+        // gives -450.
+        val offsetX = (measuredWidth - resultWidth).toFloat() / 2
+        val offsetY = (measuredHeight - resultHeight).toFloat() / 2
+        matrix.postTranslate(offsetX, offsetY)
         setTransform(matrix)
         // toInt truncates, e.g. 843.75 becomes 843.
         setMeasuredDimension(resultWidth.toInt(), resultHeight.toInt())
+        reportMeasure(
+            scaling,
+            widthMeasureSpec, heightMeasureSpec,
+            resultWidth.toInt(), resultHeight.toInt(),
+            offsetX, offsetY
+        )
+    }
+
+    /**
+     * Logs the scaling case onMeasure took, with its inputs and outcome. Active only while debug
+     * logging is on for the tag (adb shell setprop log.tag.UICameraPreviewView DEBUG). A report
+     * equal to the last one is dropped, since a view can be measured several times per layout.
+     */
+    private fun reportMeasure(
+        scaling: String,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        resultWidth: Int,
+        resultHeight: Int,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val report = "Measured ($scaling): preview ${previewWidth}x$previewHeight" +
+                ", space ${measuredWidth}x$measuredHeight" +
+                " [${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)}]" +
+                ", result ${resultWidth}x$resultHeight, offset $offsetX,$offsetY" +
+                ", ${describeOverflow(resultWidth, resultHeight)}"
+        if (report == lastMeasureReport) {
+            return
+        }
+        lastMeasureReport = report
+        Log.d(TAG, report)
+    }
+
+    private fun describeOverflow(resultWidth: Int, resultHeight: Int): String {
+        val overflowWidth = maxOf(resultWidth - measuredWidth, 0)
+        val overflowHeight = maxOf(resultHeight - measuredHeight, 0)
+        if (overflowWidth == 0 && overflowHeight == 0) {
+            return "fits"
+        }
+        return "exceeds space by ${overflowWidth}x$overflowHeight"
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -112,6 +183,15 @@
         // Zero is allowed and makes onMeasure fill the space; a negative size throws
         // IllegalArgumentException.
         require(width >= 0 && height >=0) { "Size cannot be negative." }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview size ${previewWidth}x$previewHeight -> ${width}x$height")
+        }
+        if ((width == 0) != (height == 0)) {
+            // onMeasure treats this like an unset size, so it would otherwise go unnoticed.
+            Log.w(TAG, "Preview size ${width}x$height has one zero side, the view will fill its space.")
+        }
+        // The next measure is reported even if its outcome is the same as before.
+        lastMeasureReport = null
         previewHeight = height
         previewWidth = width
         // Triggers onMeasure again so the new size takes effect.
